The RGB colour panel only gives callers three separate floats from 0 to 1. Most code that draws or stores colours wants a single 0xRRGGBB integer, so every caller has to scale, round and pack the channels itself. The panel should keep that packed value current next to r, g and b.

Today `process` reads the name field and the three float fields into the public fields `name`, `r`, `g` and `b`. It runs once when the panel is built and again whenever any of the four widgets fires. Callers such as the main demo build the panel and then read those fields. A colour split into three floats is awkward to pass on, though. Each caller has to repeat the same conversion (multiply by 255, round, shift, or together), and small differences in rounding between callers would give different colours for the same input.

The panel already follows a "public field kept in sync by `process`" pattern. So the natural fit is another public field, `rgb`, assigned in `process` right after `b`. Because the constructor ends with `process(this, null)`, the field holds the starting colour before any event arrives, just as r, g and b do. I prefer a field over a getter that recomputes each time because it matches how callers already read this class. A small private static helper does the per-channel scaling, so the three channels share one rounding rule.

Rounding uses `Math.round(channel * 255f)`, so 0 maps to 0, 1 maps to 255, and 0.5 maps to 128 (127.5 rounds up). The widgets are built with bounds 0 and 1, but I still clamp the scaled value to 0..255. That keeps an out-of-range value from spilling into the neighbouring channel's bits. `Math.round` of NaN gives 0, which is harmless. Nothing existing changes: the constructor signature, `name`, `r`, `g` and `b` behave as before, so the demo and the test behave as they did.

For example, a panel created with 0, 0, 0 has `rgb` equal to 0 once construction finishes. With r=1, g=0.5, b=0 the present code gives only the floats 1.0, 0.5 and 0.0. The new code also gives `rgb` = 0xFF8000. A test should pin both cases, plus a clamped channel such as 1.2 giving 0xFF in its byte.

@@ -24,6 +24,11 @@
    * These are read from the widgets at the end of the constructor and again on every change.
    */
   public float r, g, b;
+  /**
+   * The same colour packed as 0xRRGGBB, each channel scaled from 0..1 to 0..255 and rounded.
+   * Updated together with r, g and b.
+   */
+  public int rgb;
 
   TuiString tuiString;
   TuiFloat tuiFloat1, tuiFloat2, tuiFloat3;
@@ -75,6 +80,15 @@
     this.r = tuiFloat1.getFloat();
     this.g = tuiFloat2.getFloat();
     this.b = tuiFloat3.getFloat();
+    this.rgb = (toByte(this.r) << 16) | (toByte(this.g) << 8) | toByte(this.b);
+  }
+
+  /**
+   * Scales a channel from 0..1 to 0..255, clamping values that fall outside that range.
+   */
+  private static int toByte(float channel) {
+    int value = Math.round(channel * 255f);
+    return Math.max(0, Math.min(255, value));
   }
 
 }
